Paging through a seller's sell orders is left entirely to the caller today. To show more of a list that is already on screen, the screen has to pass grain, grade, year, quote, page size and a page number it counted itself all over again, and it has to work out which page really arrived after a failure. We want the presenter to be able to continue the current list with the following page on its own. A failed page must be asked for again rather than skipped, and repeated triggers must not fetch the same page twice. Existing queries must keep working unchanged.

The order request here is stateless. It takes every filter and both paging values as strings, puts them in a map, hands the map to the model and forgets it as soon as the call is made. When a status 0 answer arrives, the records go to the view and nothing remembers which page they belonged to. Anyone who wants the rest of the list has to keep all of that outside the presenter.

That is awkward because the presenter is the only place that knows how a request ended. A counter kept by the screen has to be raised either when the request goes out, in which case a failure skips a page, or when the answer comes in, in which case two quick scroll events ask for the same page. MySellOrderFragment creates this presenter and is its view, so it probably keeps such a counter now; that still has to be checked when the screen is moved over.

I want a call without arguments, getNextProcessOrderPage, that continues whatever getMyProcessOrder last started. It needs two facts: which parameters belong to the last page delivered, and which request is still waiting for an answer. I keep both as the parameter maps themselves, in shownOrderParams and pendingOrderParams, because a map already holds filters, page size and page together and nothing has to be copied into separate fields.

The alternative is one page counter beside four stored filters and a page size. It is more state to keep in step, and it leaves open what the number means after a failure. Another is to let the existing method accept a missing page, but its parameters are plain strings that the server sees unchanged, and giving one a special meaning would blur that. So the existing signature stays, and the sending part moves into a private requestProcessOrder that both entry points use. The answer handling is then the same for a first page and a later one.

Take a query with currentPage "1" and pageSize "10". Today, reaching the second page means another call with all six arguments and "2" worked out by the caller. With the new code, once page "1" is answered with status 0, getNextProcessOrderPage copies that map, sets currentPage to "2", sends it and returns true. If that request fails, the delivered map still says "1", so the next call asks for "2" again. A second call made while "2" is still pending sends nothing and returns false.

A new full query needs care. It clears shownOrderParams before sending, so if the user picks another year and that request fails, there is nothing to continue and the next-page call returns false. Without the clearing, it would quietly load more of the old year. A full query is never refused because something is pending; it simply becomes the pending request, which matches how freely the method can be called now.

Answers can also arrive out of order. If a second query goes out while the first is waiting, the first answer must not decide where paging continues. finishOrderRequest therefore compares the map by identity with the pending one and ignores any other. Identity is the right test, because two queries with the same filters have equal maps but are still separate requests. I leave the delivery of such a late answer to the view as it is; dropping it would change what callers receive, and that is a separate question.

The bookkeeping runs at the start of onNext and onError, ahead of the view callbacks. A view that asks for more from inside its success callback then finds the previous request already settled. A page counts as loaded only when the status is 0 and the view is attached, since otherwise nobody has been given the records. Any other status, including the ones that lead to login, only releases the pending request.

Two limits remain. The next page is the current one plus one, so it relies on currentPage being a whole number that counts pages, as its name suggests; text that is not a whole number makes the call return false instead of throwing. The presenter also does not look for the end of the list. An empty page with status 0 counts as delivered, and the screen has to stop asking, as it must with any paging it does today. I would rather leave that to the view than guess a rule from the record count.

Tests should use a model whose answers can be released by hand. They should pin down that page "1" is followed by "2" with the other values equal, that a failed "2" is followed by "2", and that a call during a pending request sends nothing. They should also cover a call before any query, a failed new query after a successful old one, and a late answer from an earlier query leaving the position alone. The comments that describe the paging values and the class as a whole need a sentence each, so that a reader knows a full query starts a new list.

@@ -2,7 +2,8 @@
  * Serves a seller's sell-order list for MySellOrderView through two independent requests that
  * share one AgreementTransactionModel. getConfigTypeMap takes no arguments and gives the view only
  * the parsed allGrainList. getMyProcessOrder sends grain, grade, year and paging values and
- * returns one page of records. Both map a status-0 message onto a bean through a Gson round trip,
+ * returns one page of records; getNextProcessOrderPage repeats it for the page after the last one
+ * delivered. Both requests map a status-0 message onto a bean through a Gson round trip,
  * send the two token-invalid codes to login, and give other statuses or stream errors to their own
  * fail callbacks, but only while the view is attached.
  */
@@ -29,6 +30,16 @@
      * Public and shared by both requests in this presenter.
      */
     val model = AgreementTransactionModel()
+
+    /**
+     * Parameters of the last order page delivered for the current query, null when there is none.
+     */
+    private var shownOrderParams: Map<String, String>? = null
+
+    /**
+     * Parameters of the latest order request while it waits for its answer, otherwise null.
+     */
+    private var pendingOrderParams: Map<String, String>? = null
 
 
     fun getConfigTypeMap() {
@@ -73,7 +84,8 @@
 
     /**
      * The paging values currentPage and pageSize go to the server unchanged as strings, so page
-     * numbering follows whatever the server expects.
+     * numbering follows whatever the server expects. Each call starts a new list, which
+     * getNextProcessOrderPage then continues.
      */
     fun getMyProcessOrder(
         quotedID: String,
@@ -92,12 +104,24 @@
         params["orderGbgrade"] = orderGbgrade
         params["currentPage"] = currentPage
         params["pageSize"] = pageSize
+        // The previous list ends here, even if this request fails.
+        shownOrderParams = null
+        requestProcessOrder(params)
+    }
+
+    /**
+     * Sends one order request and passes its answer to the view.
+     */
+    private fun requestProcessOrder(params: MutableMap<String, String>) {
+        pendingOrderParams = params
         model.getMyProcessOrder(params, object : Observer<BaseResponse2> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onNext(t: BaseResponse2) {
+                // Settled first, so the view may ask for the next page from its callback.
+                finishOrderRequest(params, isViewAttached && t.statusCode == 0)
                 if (isViewAttached) {
                     when (t.statusCode) {
                         0 -> {
@@ -120,6 +144,7 @@
             }
 
             override fun onError(e: Throwable) {
+                finishOrderRequest(params, false)
                 if (isViewAttached) {
                     // A null error message reaches the view as the text "null".
                     view.getMyProcessOrderFail(e.message.toString())
@@ -133,4 +158,36 @@
         })
 
     }
+
+    /**
+     * Asks for the page after the last delivered one, with the filters and page size of the latest
+     * getMyProcessOrder call. The answer arrives through the same view callbacks. Returns false
+     * and sends nothing while an order request is pending, when the current query has no delivered
+     * page yet, or when its currentPage is not a whole number.
+     */
+    fun getNextProcessOrderPage(): Boolean {
+        if (pendingOrderParams != null) {
+            return false
+        }
+        val shown = shownOrderParams ?: return false
+        val page = shown["currentPage"]?.toIntOrNull() ?: return false
+        val params: MutableMap<String, String> = LinkedHashMap(shown)
+        params["currentPage"] = (page + 1).toString()
+        requestProcessOrder(params)
+        return true
+    }
+
+    /**
+     * Settles the pending order request. Answers to older requests are ignored here, so they
+     * cannot move the paging position of the current query.
+     */
+    private fun finishOrderRequest(params: Map<String, String>, delivered: Boolean) {
+        if (params !== pendingOrderParams) {
+            return
+        }
+        pendingOrderParams = null
+        if (delivered) {
+            shownOrderParams = params
+        }
+    }
 }
